The transect export screen wires up its four spinners by repeating the same lookup, listener and adapter lines each time. The setup should be written once so that every spinner is certain to get the same listener-before-adapter order and list style, with unchanged behaviour.

In initViews each of the four spinners (spn_data_file, spn_file_type, spn_sort_type, spn_taller_difftype) goes through the same three steps. The code finds the Spinner with findViewById, sets this activity as its OnItemSelectedListener, and then sets a new ArrayAdapter<String> with android.R.layout.simple_spinner_dropdown_item over its item list. Only the view id and the list differ. The order of the steps is the same each time. The listener is in place before the adapter, and the first onItemSelected for position 0 is what gives selectedFile and settings their starting values. Four copies of this sequence make it easy for a new spinner, or a change of layout, to get the order or the style wrong in one place only.

I will move the three steps into one private method that takes the view id and the item list, and call it four times. The lists are still built inline with the same l.add calls in the same order, because onItemSelected reads positions 0 to 3 by number. I considered passing string resource ids instead of building lists. The data-file spinner takes dataFiles directly, though, so a List<String> parameter fits all four calls without special cases. The helper goes at the end of the class as a plain private method. Nothing outside the activity calls it, and no public name changes.

Behaviour must stay exactly the same. Take dataFiles = ["a.dat", "b.dat"]. Today the listener is set, then the adapter, and the first callback sets selectedFile to "a.dat". With the helper the listener is still set before the adapter, so selectedFile is again "a.dat". For the file-type spinner, position 2 still disables both the sort and the height-difference spinners and stores 2 through settings.setMin. The early finish() when dataFiles is empty is untouched and still runs before any spinner setup.

A Robolectric test should pin down this order. After setup(), it should check that each of the four spinners has the activity as its listener, that the file spinner's adapter holds the same entries as dataFiles, and that the file-type spinner holds four entries.

@@ -74,15 +74,10 @@
 		((Button) findViewById(R.id.btn_export)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 		// file
-		Spinner spinner = (Spinner) findViewById(R.id.spn_data_file);
 		// Setting an adapter on a Spinner normally triggers an initial onItemSelected for position
 		// 0, and that call gives selectedFile and settings their first values.
-		spinner.setOnItemSelectedListener(this);
-		spinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, dataFiles));
+		initSpinner(R.id.spn_data_file, dataFiles);
 		// file type
-		spinner = (Spinner) findViewById(R.id.spn_file_type);
-		spinner.setOnItemSelectedListener(this);
 		// The order of these four entries matters, because onItemSelected reads positions 0 to 3
 		// by number.
 		List<String> l = new ArrayList<String>();
@@ -90,24 +85,17 @@
 		l.add(getString(R.string.spinner_item_export_file_type_tz));
 		l.add(getString(R.string.spinner_item_export_file_type_cass));
 		l.add(getString(R.string.spinner_item_export_file_type_hd));
-		spinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, l));
+		initSpinner(R.id.spn_file_type, l);
 		// sort type
-		spinner = (Spinner) findViewById(R.id.spn_sort_type);
-		spinner.setOnItemSelectedListener(this);
 		l = new ArrayList<String>();
 		l.add(getString(R.string.spinner_item_export_format_sort));
 		l.add(getString(R.string.spinner_item_export_format_not_sort));
-		spinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, l));
+		initSpinner(R.id.spn_sort_type, l);
 		// height difference type
-		spinner = (Spinner) findViewById(R.id.spn_taller_difftype);
-		spinner.setOnItemSelectedListener(this);
 		l = new ArrayList<String>();
 		l.add(getString(R.string.spinner_item_export_diff_relative_to_before));
 		l.add(getString(R.string.spinner_item_export_diff_relative_to_crown));
-		spinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, l));
+		initSpinner(R.id.spn_taller_difftype, l);
 	}
 
 	/**
@@ -244,4 +232,15 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * 初始化下拉框
+	 */
+	private void initSpinner(int id, List<String> items) {
+		Spinner spinner = (Spinner) findViewById(id);
+		// The listener is set before the adapter so the initial selection is reported.
+		spinner.setOnItemSelectedListener(this);
+		spinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, items));
+	}
+
 }
